The level 4 menu only works out its progress once, when the screen is first built. If the user leaves it on the back stack, opens a riddle or the level list, and then comes back, the solved markers, the "Aciertos" score and the hint count can all be out of date until a fresh copy of the screen is started. Progress should be reloaded every time the menu comes back into view. The level 5 unlock message should still appear once when ten riddles are solved, but not again on every return with the same count.

Right now everything that reflects the player's progress is done inside onCreate. That covers the query for solved level 4 riddles, the recolouring of buttons, the "Aciertos: n/12" label, the unlock toast and the PISTAS lookup. onCreate runs once per activity instance, so whatever the labels and backgrounds say is a snapshot taken at creation time.

That snapshot goes stale. The buttonNivel listener starts Niveles without finishing this activity, and the comment above it says as much: this screen stays on the back stack. Each riddle button does the same with Acertijo401. When the user returns to this instance by pressing back, Android calls onResume, not onCreate, and the screen shows the state from before the user left. Acertijo401 does start Acertijos4 explicitly in at least one path, probably after a correct answer, and that path creates a new instance with fresh data. Any return by back navigation, though, lands on the old instance. The hint counter is the likeliest to drift, since hints are probably spent inside the riddle screen.

The fix that follows from the Android lifecycle is to run the progress refresh in onResume. onResume runs right after onCreate on first display, and again each time the activity comes back to the foreground. The view setup and the listeners do not depend on progress at all. They only launch Acertijo401 with a fixed numero1 extra, or open Niveles, so they can stay in onCreate and run once.

I want to keep the existing lines mostly where they are rather than move a long stretch of code around. The progress block sits between the ad loading and the listener wiring. I can end onCreate right after adView.loadAd with a call to a new private method for the listeners, and open onResume just before the progress block. Then I close onResume after the hint label is set and open that private method where the listener code already begins. The twelve click listeners and the level button listener keep their exact bodies. The onCreate closing brace now closes the listener method. Order on first display is still safe. setContentView has already run when onResume finds the buttons, and the listeners never touch the progress views.

While the solved-riddle loop moves into a method that runs often, the twelve near-identical if blocks are worth collapsing. Each block compares numero to one id from 37 to 48 and recolours one button. The mapping is simply button n for id 36+n, so a static array of the twelve button ids in menu order, plus a first-id constant of 37, turns the chain into one subtraction and one range check. The range check must mirror the old behaviour exactly. The old comment states that an id outside 37–48 is counted but recolours nothing, and the array bound keeps that true. For numero below 37 the position is negative. For numero above 48 it reaches the array length or more. In both cases nothing is recoloured, while contador still counts the row because it comes from getCount before the loop.

I considered looking up views by a computed name through getResources().getIdentifier instead of an explicit array. That is slower, hides the ids from the resource compiler's checks, and nothing in the file uses it today. The array is explicit, keeps the R.id references compile-checked, and its order documents the button order that Acertijo401 depends on through numero1.

The unlock toast needs care once it lives in onResume. Under the current lines it fires whenever a new instance is created with exactly ten rows. If I moved the check as it is, every return to the menu with ten solved would pop the toast again, including a return from the level list that changed nothing. I add an instance field holding the count shown by the previous refresh, starting at -1. The toast fires when the count is 10 and differs from that stored value. The stored value is updated on every refresh, whatever the count is.

Some concrete cases show the effect. Suppose the solved rows for level 4 are ids 41 and 48. Under the present lines, onCreate recolours buttonBoton5 and buttonBoton12 and the label reads "Aciertos: 2/12". Under the new lines, onResume computes positions 4 and 11, recolours the same two buttons, and writes the same label. Now suppose the user opens riddle 3, solves it, and navigates back to this same instance. The present lines still show "Aciertos: 2/12" and an unmarked third button. The new lines rerun the query, map id 39 to position 2, mark buttonBoton3 and show "Aciertos: 3/12".

For the toast, take ten solved rows on first display. ultimoContador is -1, so the toast shows and the field becomes 10. After a trip to Niveles and back with nothing changed, the count is still 10 and equals the stored value, so nothing shows. If the user goes from nine to ten while away, the refresh sees 10 against a stored 9 and shows the toast once. At eleven or twelve it never shows, as before. A new instance always starts at -1, so creating the screen afresh with ten solved still shows the toast the way it does today.

One edge case is a riddle that stops being solved between refreshes. The refresh only ever sets the solved background and never restores the default one. I do not know the default drawable from these lines, and nothing suggests rows go from 'si' back to another value. So I leave that alone rather than guess a resource name. The PISTAS read stays exactly as it is, with moveToNext followed by getInt on the first row. It simply runs more often now, still against the same dbUtils instance created at field initialisation.

Several comments become false and have to be mended. The file header says progress is read on creation. The dbUtils field doc says it serves both queries in onCreate. The mapping comment describes the id arithmetic in terms of the old chain. The toast comment must mention the new same-count condition. The comment moved into the collapsed loop, about the background being the only marker of a solved riddle, still holds and stays.

Nothing a caller relies on changes. The class name, the activity contract and the numero1 extras from "1" to "12" are untouched. Acertijo401 and Niveles start this activity by class exactly as before. The back-key override still starts Niveles and then defers to the superclass.

A test should pin down three things. Ids 37 and 48 recolour buttonBoton1 and buttonBoton12, and an id such as 36 or 49 is counted in the label but recolours nothing. Resuming the activity after the ACERTIJOS or PISTAS tables change updates the buttons and both labels without recreating the activity. The unlock toast appears once per transition to exactly ten, and not on a resume where the count is unchanged.

@@ -1,6 +1,7 @@
 /*
- * Builds the menu for riddle level 4. On creation it loads a banner ad and reads the ACERTIJOS
- * rows for level 4 that are marked correcto='si'. Each solved row's id is mapped to a button, ids
+ * Builds the menu for riddle level 4. On creation it loads a banner ad and wires the buttons. Each
+ * time the screen comes to the foreground it reads the ACERTIJOS rows for level 4 that are marked
+ * correcto='si'. Each solved row's id is mapped to a button, ids
  * 37 through 48 onto buttons 1 through 12, and that button's background is replaced with the
  * acertijopcorrecto drawable. The row count feeds the "Aciertos: n/12" label, and the first PISTAS
  * row feeds the hint label. Every riddle button opens Acertijo401 with its position in the string
@@ -35,9 +36,25 @@
 	
 	/**
 	 * Database helper created during field initialisation with this activity as its argument. It
-	 * serves both queries in onCreate.
+	 * serves both queries in onResume.
 	 */
 	private DBUtils dbUtils = new DBUtils(this);
+	
+	/**
+	 * Riddle buttons in menu order. Index 0 is riddle 1, whose row id in ACERTIJOS is PRIMER_ID.
+	 */
+	private static final int[] BOTONES = {
+		R.id.buttonBoton1, R.id.buttonBoton2, R.id.buttonBoton3, R.id.buttonBoton4,
+		R.id.buttonBoton5, R.id.buttonBoton6, R.id.buttonBoton7, R.id.buttonBoton8,
+		R.id.buttonBoton9, R.id.buttonBoton10, R.id.buttonBoton11, R.id.buttonBoton12
+	};
+	private static final int PRIMER_ID = 37;
+	
+	/**
+	 * Count shown by the previous refresh, or -1 before the first one. Keeps the unlock toast from
+	 * repeating each time the user comes back with an unchanged count.
+	 */
+	private int ultimoContador = -1;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) 
@@ -54,6 +71,19 @@
 	    AdView adView = (AdView)this.findViewById(R.id.adView);
 	    adView.loadAd(adRequest);
 	    
+	    configurarBotones();
+	}
+	
+	/**
+	 * Reloads the solved riddles, the score label and the hint counter. Runs after onCreate and
+	 * again whenever the user comes back to this screen, so a riddle solved or a hint spent
+	 * elsewhere shows up without rebuilding the activity.
+	 */
+	@Override
+	protected void onResume()
+	{
+		super.onResume();
+	    
 	    // Returns only the solved riddles of level 4. contador counts every returned row, matched
 	    // to a button or not.
 	    String sql ="SELECT * FROM ACERTIJOS where nivel=4 and correcto='si' ";
@@ -65,79 +95,14 @@
 	    	// Solved riddles are identified here by row id rather than by solution text.
 	    	int numero = c.getInt(c.getColumnIndex("id"));
 
-			// The ids run in order, so button n corresponds to id 36+n. For example, id 41 lands
-			// on buttonBoton5. An id outside 37–48 is counted but recolours nothing.
-			if (numero == 37) 
-			{
-				View button = findViewById(R.id.buttonBoton1);
+			// The ids run in order, so button n corresponds to id PRIMER_ID+n-1. For example, id 41
+			// lands on buttonBoton5. An id outside 37–48 is counted but recolours nothing.
+			int posicion = numero - PRIMER_ID;
+			if (posicion >= 0 && posicion < BOTONES.length)
+			{
+				View button = findViewById(BOTONES[posicion]);
 				// Replacing the background is the only marker of a solved riddle. The button stays
 				// clickable, so a solved riddle can still be reopened.
-				button.setBackgroundResource(R.drawable.acertijopcorrecto);
-			}
-			
-			if (numero == 38) 
-			{
-				View button = findViewById(R.id.buttonBoton2);
-				button.setBackgroundResource(R.drawable.acertijopcorrecto);
-			}
-			
-			if (numero == 39)
-			{
-				View button = findViewById(R.id.buttonBoton3);
-				button.setBackgroundResource(R.drawable.acertijopcorrecto);
-			}
-			
-			if (numero == 40)
-			{
-				View button = findViewById(R.id.buttonBoton4);
-				button.setBackgroundResource(R.drawable.acertijopcorrecto);
-			}
-			
-			if (numero == 41) 
-			{
-				View button = findViewById(R.id.buttonBoton5);
-				button.setBackgroundResource(R.drawable.acertijopcorrecto);
-			}
-			
-			if (numero == 42) 
-			{
-				View button = findViewById(R.id.buttonBoton6);
-				button.setBackgroundResource(R.drawable.acertijopcorrecto);
-			}
-			
-			if (numero == 43) 
-			{
-				View button = findViewById(R.id.buttonBoton7);
-				button.setBackgroundResource(R.drawable.acertijopcorrecto);
-			}
-			
-			if (numero == 44) 
-			{
-				View button = findViewById(R.id.buttonBoton8);
-				button.setBackgroundResource(R.drawable.acertijopcorrecto);
-			}
-			
-			if (numero == 45) 
-			{
-				View button = findViewById(R.id.buttonBoton9);
-				button.setBackgroundResource(R.drawable.acertijopcorrecto);
-			}
-			
-			if (numero == 46) 
-			{
-				View button = findViewById(R.id.buttonBoton10);
-				button.setBackgroundResource(R.drawable.acertijopcorrecto);
-			}
-			
-			if (numero == 47) 
-			{
-				View button = findViewById(R.id.buttonBoton11);
-				button.setBackgroundResource(R.drawable.acertijopcorrecto);
-			}
-			
-			if (numero == 48) 
-			{
-				View button = findViewById(R.id.buttonBoton12);
 				button.setBackgroundResource(R.drawable.acertijopcorrecto);
 			}
 	    }
@@ -150,8 +115,11 @@
 		textViewCorrectos.setText(String.valueOf(textoInicial6));
 		
 		// The level-5 unlock toast shows only when exactly ten riddles are solved, not at eleven
-		// or twelve.
-		if(contador==10){
+		// or twelve, and only when the count differs from the one this screen showed last, so
+		// coming back with the same ten solved does not repeat it.
+		boolean desbloqueo = contador==10 && contador!=ultimoContador;
+		ultimoContador = contador;
+		if(desbloqueo){
 			Toast.makeText(getApplicationContext(), "¡¡NIVEL 5 DESBLOQUEADO!!", Toast.LENGTH_LONG).show();
 		
 		}
@@ -166,6 +134,14 @@
 		String textoInicialPistas= "Pistas: "+pistas ;
 		textViewPistas = (TextView) this.findViewById(R.id.textViewPistas);
 		textViewPistas.setText(String.valueOf(textoInicialPistas));
+	}
+	
+	/**
+	 * Wires the riddle buttons and the level button. Called once from onCreate; the listeners do
+	 * not depend on progress and need no refresh.
+	 */
+	private void configurarBotones()
+	{
 		
 		// Each button launches Acertijo401. The riddle position is sent as the string extra
 		// numero1, from "1" to "12", so the button order must match what that screen expects.
